The form carries filter IDs and their preferences as two separate lists, and the only link between them is that the same index belongs together. Callers have to create both lists themselves, append to each in step, and index into the second by hand to find a filter's preference. One missed append shifts every later preference onto the wrong filter without any error. The form should let a caller add, look up and remove a filter together with its preference as one pair. It should refuse to add to lists that already disagree in length, and it should keep its current serialized shape.

The form holds `filterIdList` and `filterPreferenceList` as two independent `List<Long>` fields. Each has only a plain getter and setter, and neither starts with a value. The field comment says both are null until set. The header comment says every accessor is a plain read or write with no link between fields. So nothing in the class records that the two lists are meant to be parallel, even though that is how they are used. The device-zone service reads both lists from an incoming form and loops `for(int i = 0;i<fiForm.getFilterIdList().size();i++)`. It probably takes the preference for filter `i` from the same index of the other list.

Building such a form takes four or more steps today. A caller creates two `ArrayList`s, appends to each, and then hands both to the setters. Nothing checks that the appends stayed in step. Suppose one filter is appended without its preference. The loop then pairs every later filter with the preference of the one before it, or it runs past the end of the shorter list. The class is the natural place to own the pairing, because it is the only thing that holds both lists.

I want three operations. The first appends a filter and its preference as one pair. The second looks up the preference that belongs to a filter ID. The third removes a filter and its preference together. `addFilter(Long filterId, Long preference)` first checks that the two lists have the same length, counting a null list as empty. It then creates either list if it is still null and appends to both. `findFilterPreference(Long filterId)` finds the index of the first matching ID with `indexOf` and returns the preference at that index. `removeFilter(Long filterId)` removes the entry at that index from both lists and reports whether it found the ID.

I considered a small pair type holding ID and preference, with a single list of pairs. That would make misalignment impossible. But it would change the form's fields, and the form is `Serializable` with a fixed `serialVersionUID`. It is also most likely marshalled to and from a REST client, which sends `filterIdList` and `filterPreferenceList` as they are. The service also reads the two lists directly. Keeping the two lists and adding helpers over them leaves the stored and wire format exactly as it is.

Naming matters here for the same reason. A no-argument method called `getFilterCount` or `isAligned` would probably be picked up by a bean-based JSON mapper as a new property and show up in responses. So every new method either takes an argument or uses a verb that is not `get` or `is`. `findFilterPreference` takes an ID, and `addFilter` and `removeFilter` are not getter-shaped. The serialized form keeps the same set of properties.

The check in `addFilter` runs before either list is created. I compute both lengths with null counted as zero. That way a form whose `filterIdList` was set to two entries and whose preference list is still null fails with an `IllegalStateException` and is left untouched. It does not end up with a new empty preference list as a side effect. Throwing is deliberate. Silently padding with nulls would hide exactly the mistake the helper exists to prevent. The file currently has no error handling of its own, so a standard unchecked exception is the least surprising choice.

Lists passed in through the setters are appended to in place, not copied. Copying on every add would cost a full copy per call, and the list a caller handed in would no longer be the list the form holds. The downside is that an unmodifiable list, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on append. I state this in the method comment rather than working around it. Callers who use the setters today keep their behaviour, and nothing that sets lists and then only reads them is affected.

Lookup and removal are lenient where adding is strict. `findFilterPreference` returns null when either list is null, when the ID is absent, or when the preference list is too short to hold an entry at that index. It does not throw `IndexOutOfBoundsException`. A null return is already a legitimate "no preference" value, since preferences are boxed `Long`s. `removeFilter` calls `remove` with the primitive `int` index. On a `List<Long>` that overload matters, because `remove(Object)` would look for a `Long` equal to the value. It touches the preference list only if an entry exists at that index. Matching uses `indexOf`, which compares with `equals`, so boxed IDs above the small-value cache still match correctly.

Here is a worked example. On a fresh form, `addFilter(5L, 10L)` then `addFilter(7L, 20L)` leaves the two lists as [5, 7] and [10, 20]. `findFilterPreference(7L)` then returns 20, and `findFilterPreference(9L)` returns null. Under the present code the same form would need both lists built externally, and `getFilterIdList()` would return null until that happened. After `removeFilter(5L)` the lists are [7] and [20], and the call returns true. A second `removeFilter(5L)` returns false and changes nothing.

Now a misaligned case. Suppose the setters have produced IDs [5, 7] and preferences [10]. `addFilter(8L, 30L)` throws, and both lists stay as they were. `findFilterPreference(7L)` returns null, because index 1 is past the preference list. `removeFilter(5L)` leaves [7] and an empty preference list, which is just as misaligned as before but no worse.

Two comments become false once the helpers exist, so I correct them. The header's claim that there is no link between fields is one. The field comment's claim that the lists are null until set is the other, since an add now also creates them. I also state in the field comment that the lists are parallel by index, because that contract is what the new methods enforce. The import of `java.util.ArrayList` is the only new dependency. Existing getters, setters, defaults and the `serialVersionUID` stay as they are. That means every current caller, including the ones that set a zone ID, device ID, preference and direction on a new form, compiles and behaves as it does now.

A test should pin down several behaviours. Two adds on a fresh form should produce aligned lists in insertion order. A lookup should return the paired preference, and an unknown ID should give null. Removal should drop the same index from both lists and return false when nothing matches. An add onto lists of different lengths should throw and leave both lists unchanged. One more case should use an ID above 127, so that `equals`-based matching is exercised rather than boxed-cache identity.

@@ -3,11 +3,13 @@
  * preference, delete flag and traffic direction, plus lists of filter IDs and filter preferences.
  * Several fields start with fixed defaults (delete flag 0, deploy state UNDEPLOY, direction 1,
  * define state false), so a new form carries these values until a setter overwrites them. Every
- * accessor is a plain read or write with no validation or link between fields.
+ * getter and setter is a plain read or write with no validation; a few helpers add, look up and
+ * remove a filter ID together with its preference so that the two lists stay aligned by index.
  */
 package com.hs.vsm.secservice.sdk.module.ddos.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     private Long deleteFlag = 0L;
 
     /**
-     * Not initialised, so this list and filterPreferenceList are null until set; check before
-     * iterating either one.
+     * Not initialised, so this list and filterPreferenceList are null until set or until the
+     * first filter is added; check before iterating either one. The two lists are parallel: the
+     * preference at an index belongs to the filter ID at the same index.
      */
     private List<Long> filterIdList;
     
@@ -130,6 +133,46 @@
         this.filterIdList = filterIdList;
     }
 
+    /**
+     * Returns the preference paired with the first occurrence of the given filter ID, or null when
+     * the filter is not listed, either list is null, or no preference stands at its index.
+     *
+     * @param filterId filter ID to look up
+     * @return the preference at the same index, or null
+     */
+    public Long findFilterPreference(Long filterId) {
+        if (filterIdList == null || filterPreferenceList == null) {
+            return null;
+        }
+        int index = filterIdList.indexOf(filterId);
+        if (index < 0 || index >= filterPreferenceList.size()) {
+            return null;
+        }
+        return filterPreferenceList.get(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given filter ID together with the preference at the
+     * same index, if one exists.
+     *
+     * @param filterId filter ID to remove
+     * @return true if the filter ID was found and removed
+     */
+    public boolean removeFilter(Long filterId) {
+        if (filterIdList == null) {
+            return false;
+        }
+        int index = filterIdList.indexOf(filterId);
+        if (index < 0) {
+            return false;
+        }
+        filterIdList.remove(index);
+        if (filterPreferenceList != null && index < filterPreferenceList.size()) {
+            filterPreferenceList.remove(index);
+        }
+        return true;
+    }
+
     public List<Long> getFilterPreferenceList() {
         return filterPreferenceList;
     }
@@ -138,6 +181,31 @@
         this.filterPreferenceList = filterPreferenceList;
     }
 
+    /**
+     * Appends one filter together with its preference, keeping filterIdList and
+     * filterPreferenceList aligned by index. Lists that are still null are created; lists supplied
+     * through the setters are appended to in place, so they must be modifiable.
+     *
+     * @param filterId   filter ID to append
+     * @param preference preference of that filter, may be null
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addFilter(Long filterId, Long preference) {
+        int idCount = filterIdList == null ? 0 : filterIdList.size();
+        int preferenceCount = filterPreferenceList == null ? 0 : filterPreferenceList.size();
+        if (idCount != preferenceCount) {
+            throw new IllegalStateException("filterIdList and filterPreferenceList differ in length");
+        }
+        if (filterIdList == null) {
+            filterIdList = new ArrayList<Long>();
+        }
+        if (filterPreferenceList == null) {
+            filterPreferenceList = new ArrayList<Long>();
+        }
+        filterIdList.add(filterId);
+        filterPreferenceList.add(preference);
+    }
+
     public String getDeployState() {
         return deployState;
     }
